Touch handling in this listener is too literal. In mode "0", which most screens use as a click, the event fires on any release, even after the finger dragged across the view or slid off it, so a scroll that starts on a button triggers the button. In modes "8" and "9", a press that the system cancels (for example, when a scrolling parent takes over) never reaches the release method, so the target stays in its "moving" state. Mode "0" should fire only for a real tap, and a cancelled drag should close the same way a release does.

The listener routes raw touches by a mode string. In mode "0", ACTION_DOWN and ACTION_MOVE do nothing, and ACTION_UP calls `HttpUtils.invokeMethodByName` with `eventName` and the stored `eventArgs`. Nothing is remembered between events. The release fires whether the finger moved a few pixels or across the whole screen, and whether it lifted over the view or somewhere else. Screens wire buttons this way, for instance with `setEvent("toAction", "2")` or `setEvent("changeNum", "1")`. On such screens a finger that lands on a button while starting to scroll a list still triggers the action when it lifts. That is not how a click is expected to behave.

Modes "8" and "9" have a different gap. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. When a parent view intercepts the gesture, the child gets ACTION_CANCEL instead of ACTION_UP, and that falls through the switch silently. One screen drives a three-phase drag with `setGestureMode("9")`, `setEventName("setstartmove")`, `setMoveEventName("setdoingmove")` and `setUpEventName("setstopmove")`. A cancel there leaves the target after a start and some moves with no stop, so whatever state it set up for the drag is never torn down.

Both problems come from the same cause: the listener treats each MotionEvent on its own and keeps no record of the press in progress. So the fix is to track the press. I will remember where the finger went down and where it was last seen, whether a press is open, and whether it can still count as a tap. These are private fields. Nothing outside the class needs them, and the package-private fields that GestureForwarder reads stay as they are.

To decide "moved too far" I will use the platform's own threshold rather than a number chosen here. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the distance below which Android itself still treats a gesture as a tap. The constructor only receives the target, not a view or context, so the slop is read lazily on the first ACTION_DOWN and stays at -1 until then. Every later use happens only after a press has been seen, so the negative value never reaches a comparison. The distance test compares squared lengths (dx·dx + dy·dy against slop²), which avoids a square root and measures true distance instead of each axis alone.

The check for lifting over the view uses coordinates relative to the view, which is what `event.getX()` and `getY()` already give here. A release counts as inside when x and y fall in [-slop, width + slop) and [-slop, height + slop). The slop margin matches the tolerance the framework uses for its own press state, so a finger that lifts a hair past the edge of a small button still clicks.

Once the press is tracked, the three copies of the mode "8"/"9" dispatch look even worse. Each branch repeats the same truncate-box-invoke-catch shape for x or y with a different event name, and the new cancel case would need a fourth copy. I will fold this into one private method that takes the method name and both coordinates. It sends `(int)x` in mode "8", `(int)y` in mode "9", and nothing in any other mode. Reflective failures are still caught and printed, as before. The cast truncates toward zero and autoboxes to Integer exactly as the old `int x = (int)(event.getX()); Object[] xArgs={x};` did, so the target methods receive the same argument type and value. The comment about truncation moves to that method so it stays true.

Because the helper ignores other modes, ACTION_DOWN can call it unconditionally with `eventName`, and ACTION_MOVE with `moveEventName`. ACTION_UP keeps its explicit mode "0" branch, since that path uses `eventArgs` instead of a coordinate, and sends everything else to the helper with `upEventName`. In mode "10" and in unknown modes the helper returns at once, so those modes behave as before: consumed and otherwise unanswered, apart from mode "10" feeding the GestureDetector, which I leave alone.

The new ACTION_CANCEL case fires `upEventName` through the helper only if a press is open. It uses the last recorded position rather than the cancel event's own coordinates, because the last real move is what the target last saw. Mode "0" fires nothing on cancel, since a cancelled press is by definition not a tap. Both ACTION_UP and ACTION_CANCEL clear the press and tap flags, so a stray second release or cancel cannot act on stale state. I add the case with a Chinese section comment like its neighbours.

I considered keeping mode "0" exactly as it is and adding a new mode string for "real" taps. I decided against it. Every existing `setEvent` caller would stay broken until it opted in, and a release-anywhere behaviour is not something any caller plausibly relies on. I also considered handing mode "0" to the GestureDetector the way mode "10" does. That would change when the event fires (single-tap confirmation waits out the double-tap timeout), and it would need GestureForwarder, which lives elsewhere. Tracking the press directly keeps the firing on ACTION_UP, with no delay.

For ACTION_UP in modes "8" and "9" I deliberately do not require an open press. Today a release always reaches `upEventName` in those modes, and tying it to a seen ACTION_DOWN would be a behaviour change the task does not ask for. The return value stays true for every action, so the view keeps receiving moves, releases and now cancels after the press. The comment explaining that remains accurate.

Consider an example in mode "0" on a 200 by 80 button with a slop of, say, 24 pixels. The finger goes down at (40, 20), moves to (150, 20) and lifts there. Today the release calls `eventName` with `eventArgs`. With tracking, the move gives dx = 110, whose square is far above 576, so the press stops being a tap and the release does nothing. If the finger instead goes down at (40, 20) and lifts at (42, 21), the squared distance is 5, and (42, 21) lies inside the expanded bounds, so the event fires just as it does today. A finger that goes down at (40, 20) and lifts unmoved at (40, 130) would also be rejected, because 130 is not below 80 + 24.

Now take mode "9" with the drag configuration above. The finger goes down at y = 10.4, moves to y = 57.3, and then the parent scroll view intercepts. Today the target gets `setstartmove(10)` and `setdoingmove(57)` and then nothing. With tracking, the cancel sends `setstopmove(57)` from the remembered `lastY`, the same call a release at that spot would have made. An ordinary release at y = 57.3 still sends `setstopmove(57)` exactly as before.

The header comment describing mode "0" and modes "8"/"9" has to change, because it would otherwise claim that any release fires. A test should pin down these cases with synthetic MotionEvents and a recording target. A press and small move followed by a release inside the view fires once. A move beyond the slop followed by a release fires nothing. A release outside the expanded bounds fires nothing. A cancel in mode "8" or "9" after a press fires the up method once with the last truncated coordinate. A cancel without a preceding press fires nothing. It should also confirm that argument values in modes "8" and "9" are still Integers truncated toward zero.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a view into reflective calls that pass the target's declared methods, the
  * target, an event name and arguments to HttpUtils.invokeMethodByName. The mode string decides the
- * route. In mode "0" a release fires eventName with the stored eventArgs. In modes "8" and "9" the
+ * route. In mode "0" a release fires eventName with the stored eventArgs, but only when the finger
+ * stayed within the touch slop of its press and lifts over the view. In modes "8" and "9" the
  * touch x or y goes as an int to eventName on press, to moveEventName on move and to upEventName
- * on release. In mode "10" events go to a GestureDetector, whose GestureForwarder fires eventName
+ * on release or, with the last known position, on a cancel. In mode "10" events go to a
+ * GestureDetector, whose GestureForwarder fires eventName
  * on a confirmed single tap and moveEventName on a long press.
  */
 package wellario.myevent;
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
@@ -28,6 +31,16 @@
     Object target;
     String moveEventName;
     private String upEventName;
+    
+    /**
+     * Press tracking: where the current press started and was last seen, whether it is still
+     * open, and whether it can still count as a tap. touchSlop is read from ViewConfiguration on
+     * the first press and stays negative until then.
+     */
+    private float downX, downY, lastX, lastY;
+    private boolean pressed = false;
+    private boolean tapCandidate = false;
+    private int touchSlop = -1;
     
     /**
      * Compared with equals against "0", "8", "9" and "10"; any other value leaves touches consumed
@@ -93,89 +106,105 @@
         switch (action & MotionEvent.ACTION_MASK) {    
         // 当触屏按下时      
         case MotionEvent.ACTION_DOWN:    
-           try {
-        	   // On press only modes "8" and "9" react; mode "0" waits for the release.
-        	   if(gestureMode.equals("8"))
-        	   {
-        		   // The float coordinate is truncated toward zero, so 123.7 becomes 123, and is
-        		   // boxed as an Integer for the reflective call.
-        		   int x= (int)(event.getX());
-        		   Object[] xArgs={x};
-                   HttpUtils.invokeMethodByName(methods, target, eventName, xArgs);
-        	   }
-        	   else if(gestureMode.equals("9"))
-        	   {
-        		   // This works like mode "8" but with the y coordinate, which is relative to the
-        		   // touched view.
-        		   int y= (int)(event.getY());
-        		   Object[] yArgs={y};
-                   HttpUtils.invokeMethodByName(methods, target, eventName, yArgs);
-        	   }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	// Every press is remembered so that moves can be measured against it and a later
+        	// cancel knows that a press is open.
+        	if(touchSlop < 0)
+        		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        	downX = lastX = event.getX();
+        	downY = lastY = event.getY();
+        	pressed = true;
+        	tapCandidate = true;
+        	// On press only modes "8" and "9" react; mode "0" waits for the release.
+        	fireAxisEvent(eventName, downX, downY);
             break;    
         // 当触屏抬起时
         case MotionEvent.ACTION_UP:
         	if(gestureMode.equals("0"))
         	{
-        		try {
+        		// A release counts as a tap only when the finger stayed within the touch slop of
+        		// its press and lifts over the view; a drag or a slide off the view fires nothing.
+        		if(pressed && tapCandidate && isInsideView(view, event.getX(), event.getY()))
+        		{
+        			try {
                     // Only mode "0" uses the stored eventArgs; reflective failures are printed.
                     HttpUtils.invokeMethodByName(methods, target, eventName, eventArgs);
     			} catch (Exception e) {
     				e.printStackTrace();
-    			}	
+    			}
+        		}
         	}
-        	else if(gestureMode.equals("8"))
+        	else
         	{
         		// In modes "8" and "9" a release goes to upEventName, not eventName, so press,
         		// move and release can reach three different methods.
-        		int x= (int)(event.getX());
-         		   Object[] xArgs={x};
-                try {
-                    HttpUtils.invokeMethodByName(methods, target, upEventName, xArgs);
-     			} catch (Exception e) {
-     				e.printStackTrace();
-     			}	
+        		fireAxisEvent(upEventName, event.getX(), event.getY());
         	}
-        	else if(gestureMode.equals("9"))
-        	{
-        		int y= (int)(event.getY());
-     		   Object[] yArgs={y};
-            try {
-                HttpUtils.invokeMethodByName(methods, target, upEventName, yArgs);
- 			} catch (Exception e) {
- 				e.printStackTrace();
- 			}	
-        	}
+        	pressed = false;
+        	tapCandidate = false;
             break;
         // 当触屏移动时
         case MotionEvent.ACTION_MOVE:
-        	try {
-          	   // In modes "8" and "9" moves go to moveEventName, the same name that mode "10" uses
-          	   // for long presses.
-          	   if(gestureMode.equals("8"))
-          	   {
-          		   int x= (int)(event.getX());
-          		   Object[] xArgs={x};
-                     HttpUtils.invokeMethodByName(methods, target, moveEventName, xArgs);
-          	   }
-          	   else if(gestureMode.equals("9"))
-          	   {
-          		   int y= (int)(event.getY());
-          		   Object[] yArgs={y};
-                     HttpUtils.invokeMethodByName(methods, target, moveEventName, yArgs);
-          	   }
-   			} catch (Exception e) {
-   				e.printStackTrace();
-   			}
+        	lastX = event.getX();
+        	lastY = event.getY();
+        	// Once the finger travels beyond the touch slop the gesture is a drag, not a tap.
+        	if(tapCandidate && exceedsSlop(lastX - downX, lastY - downY))
+        		tapCandidate = false;
+        	// In modes "8" and "9" moves go to moveEventName, the same name that mode "10" uses
+        	// for long presses.
+        	fireAxisEvent(moveEventName, lastX, lastY);
             break;   
+        // 当触屏被取消时
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancel, for instance when a scrolling parent takes over the gesture, ends the press
+        	// without a release. Modes "8" and "9" still close it through upEventName with the last
+        	// known position so the target is not left mid-drag; mode "0" fires nothing.
+        	if(pressed)
+        		fireAxisEvent(upEventName, lastX, lastY);
+        	pressed = false;
+        	tapCandidate = false;
+            break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the later move and up
         // events coming here and stops the view's own click handling.
         return true;    
     }
     
+    /**
+     * Sends the x coordinate in mode "8" or the y coordinate in mode "9" to the named method. The
+     * float is truncated toward zero, so 123.7 becomes 123, and boxed as an Integer for the
+     * reflective call. Other modes send nothing; reflective failures are printed.
+     */
+    private void fireAxisEvent(String name, float x, float y)
+    {
+    	Object[] axisArgs;
+    	if(gestureMode.equals("8"))
+    		axisArgs = new Object[]{(int)x};
+    	else if(gestureMode.equals("9"))
+    		axisArgs = new Object[]{(int)y};
+    	else
+    		return;
+    	try {
+            HttpUtils.invokeMethodByName(methods, target, name, axisArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    private boolean exceedsSlop(float dx, float dy)
+    {
+    	return dx * dx + dy * dy > (float)touchSlop * touchSlop;
+    }
+    
+    /**
+     * Coordinates are relative to the view; the bounds are widened by the touch slop so that a
+     * finger lifting just past the edge still counts as over the view.
+     */
+    private boolean isInsideView(View view, float x, float y)
+    {
+    	return x >= -touchSlop && y >= -touchSlop
+    			&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+    
     
 
 }
